The media album list can show the wrong picture. When a row scrolls out of view and is reused for another album that has a local image, it keeps showing the previous album's picture until the new one has loaded. If the new image cannot be read, the old picture stays for good. Rebinding a row to the album it already shows starts a fresh load every time. A row bound without an album keeps its old title and image. Each row should show its own album, or a clean placeholder, and should not redo work for an image it already has.

Today getView splits the image handling three ways. If the album has a local app copy, the row goes straight to ImageManager.fetchBitmapScaledThreaded with the scaled breedte by hoogte size. If only an online address exists, the placeholder is shown and the download is queued through addDownload. If neither exists, the placeholder is shown. The comment on the online branch already says that setting the placeholder wipes a recycled row. The local branch never does this, and that is where the trouble is.

The fetch is threaded, so the ImageView keeps its current drawable until the scaled bitmap arrives. A recycled row still holds whatever bitmap the earlier album put there. Take a row that showed album A with local path "a.jpg" and is reused for album B with "b.jpg". Under the present lines the title changes to B's title at once. The picture stays A's until the fetch for "b.jpg" finishes. If that file cannot be decoded, nothing ever replaces A's picture.

The opposite case is wasteful. The adapter is probably refreshed whenever a queued download finishes, so rows are rebound to the album they already show. Take a row bound to "a.jpg" that is bound to "a.jpg" again. Today that starts another threaded fetch into the same ImageView. If I simply added a placeholder before every fetch, this rebind would flash the placeholder on every refresh. So the placeholder alone is not enough.

The fix is to let the row know which local image it was last bound to. The Media holder already travels with the row as its tag, so it is the natural place for this. I am adding a getoondeAfbeelding field to it. Media is a public static class, and a new public field does not break anything that builds or reads holders. In the local branch the row compares the album's path with the remembered one. If they are equal, it leaves the image alone. If they differ, it shows the placeholder first, remembers the new path, and then starts the fetch. Both other branches clear the remembered path when they show the placeholder, so a later local image is always fetched. A fresh holder starts with null, so the first bind of a new row always fetches.

With the new lines, the "a.jpg" to "b.jpg" rebind shows the placeholder right away and then B's image. The "a.jpg" to "a.jpg" rebind does nothing to the image, so there is no flash and no second fetch. I also read getAfbeeldingApp once into a local and reuse it for the test, the comparison and the fetch.

I also handle the case where getItem returns null for a row that does have a holder. The present code skips all binding then, so the row keeps the old album's title and picture. The new branch empties the text, sets the placeholder and forgets the remembered path. If there is no holder, the method returns the view as before. The top-of-file comment gets one sentence saying the holder remembers the bound image. The existing comments about priority and the online placeholder stay true.

Two limits remain. First, if a local file is replaced under the same path, a rebind no longer reloads it, because the path has not changed. Along the same line, a local image that failed to load is not retried on the next rebind. It only shows the placeholder, where before it retried every time. Since the app path is probably written once per download, I accept that. Second, a fetch for "a.jpg" that is still running when the row moves to "b.jpg" may still land late. Whether ImageManager guards against that probably still has to be checked. The placeholder-first step does not make it worse, and skipping same-path rebinds means fewer fetches compete for the view.

A test should bind one reused row to two albums with different local paths and check that the placeholder is set before the second fetch. It should bind the same album twice and check that only one fetch starts. It should bind a local-image album and then an online-only album and check the placeholder and the queued download. Binding the first album again afterwards must fetch again. Finally, binding a null item must leave an empty title and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaAlbum entries to list rows that show an image and a title, reusing rows through the
  * Media holder stored as the row tag. The scaled size (breedte, hoogte), the placeholder, the
- * inflater and addDownload are not declared here and come from BaseAdapterEigen.
+ * inflater and addDownload are not declared here and come from BaseAdapterEigen. The holder also
+ * remembers which local image its row was bound to, so a recycled row never keeps another album's image.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.media;
 
@@ -43,20 +44,37 @@
 
         if (item != null && viewHolder != null) {
             viewHolder.text.setText(item.getTitel());
+            final String afbeeldingApp = item.getAfbeeldingApp();
             // A local app copy of the image takes priority over the online address: it is scaled
             // to breedte by hoogte through ImageManager.fetchBitmapScaledThreaded. An online-only
             // image shows the placeholder while its download is queued, and an album with neither
             // keeps the placeholder.
-            if (!item.getAfbeeldingApp().equals("")) {
-                ImageManager.fetchBitmapScaledThreaded(item.getAfbeeldingApp(), breedte, hoogte, false, viewHolder.afbeelding);
+            if (!afbeeldingApp.equals("")) {
+                // A row already bound to this exact local image keeps it, so binding the same album
+                // again does not flash the placeholder and fetch the image once more. Any other row
+                // first drops the image of its earlier album, so that image is not seen while the
+                // new one loads or when the new one cannot be read.
+                if (!afbeeldingApp.equals(viewHolder.getoondeAfbeelding)) {
+                    viewHolder.afbeelding.setImageDrawable(placeholder);
+                    viewHolder.getoondeAfbeelding = afbeeldingApp;
+                    ImageManager.fetchBitmapScaledThreaded(afbeeldingApp, breedte, hoogte, false, viewHolder.afbeelding);
+                }
             } else if (!item.getAfbeeldingOnline().equals("")) {
                 // Setting the placeholder here also replaces whatever image a recycled row still
                 // shows from an earlier album.
                 viewHolder.afbeelding.setImageDrawable(placeholder);
+                viewHolder.getoondeAfbeelding = null;
                 addDownload(item.getDownloadAfbeelding());
             } else {
                 viewHolder.afbeelding.setImageDrawable(placeholder);
+                viewHolder.getoondeAfbeelding = null;
             }
+        } else if (viewHolder != null) {
+            // Without an album the row is emptied, so a recycled row does not keep the title and
+            // image of the album it showed before.
+            viewHolder.text.setText("");
+            viewHolder.afbeelding.setImageDrawable(placeholder);
+            viewHolder.getoondeAfbeelding = null;
         }
         return convertView;
     }
@@ -65,5 +83,7 @@
     public static final class Media {
         public ImageView afbeelding;
         public TextView text;
+        // Local image path the row was last bound to, or null when it shows the placeholder.
+        public String getoondeAfbeelding;
     }
 }
